A click on a book list's toggle changes the row and the item at once, before the screen can know whether the change was saved. If saving fails, the adapter offers no way to put that toggle back, so the row keeps showing a state that was never stored. Let the screen set the added state of a given list from outside. Only that row's toggle should update, without calling the listener, and lists that are not loaded should be ignored. A refreshed item that differs only in its added state should likewise update just the toggle. Existing callers must keep working unchanged.

The adapter is optimistic. As its header comment says, a click flips the toggle, writes the new state into the item model and then reports it to the optional listener. The listener receives the state after the flip, so by the time anyone outside can try to save it, both the row and the model already claim success. Communication runs only from the adapter to the listener: `onBookListChecked` returns nothing, and no public function carries an answer back.

Consider a list with `bookAdded` false. The user taps the toggle, the model becomes true, and the listener gets true. If the save then fails, the model still says true, and every later bind evaluates `itemAdapterModel?.bookAdded == true` and checks the toggle again. With the new function, the screen calls `setBookAdded(bookList, false)`. The model goes back to false, the row is notified, and the bind sets `isChecked` to false. The dialog fragment already keeps the adapter in its `dialogAdapter` property, so it has something to call this on.

I consider letting `onBookListChecked` return a Boolean that accepts or rejects the flip, but that fits badly. A save is probably asynchronous, so the answer does not exist when the callback returns, and changing the signature would break the listener object that the fragment passes today. Adding a second method to the interface would not help either, because the information has to flow into the adapter. A plain public function leaves the constructor and the interface as they are. For the same reason, the only change to the listener is a documentation sentence that points to the way back.

A caller could also refresh the whole paged list after a failure. That reloads data to correct one flag, and whether the toggle recovers then depends on what the source delivers and when. The adapter already holds the loaded items, so it can correct the one that matters. `snapshot()` gives me those items with placeholders included as null entries, which means that an index in the snapshot is also the adapter position that `notifyItemChanged` expects. I match on `customBooklistId`, in line with the header's statement that rows are matched by list id, so the caller may pass a different `BookList` instance with the same id.

Placeholders need care in that search. I require a non-null entry before I compare ids, so an empty slot can never match. If the list is not loaded, `indexOfFirst` returns -1 and the function returns without touching anything. That is acceptable, because there is no row to correct, and the item will carry whatever state its source supplies when it loads.

It is tempting to return early when the stored flag already equals the requested one, but that is unsafe here. The click listener is set during binding and works on the model it captured then. When a refresh delivers a new instance with equal contents, the row is not rebound, so a later click writes to the previous instance while the snapshot holds the new one. The new instance could then still say false while the toggle on screen is checked. An early return would skip exactly the redraw that the caller needs, so I always write the flag and notify.

For the redraw I use a payload. A plain `notifyItemChanged(position)` rebinds the whole row, and the default item animator may cross-fade it, which looks like a flash for a single toggle. With `PAYLOAD_BOOK_ADDED`, the three-argument `onBindViewHolder` can bind only the toggle. If the payload list is empty or contains anything else, it defers to `super`, which performs the full bind. The partial bind has to replace the click listener as well as set `isChecked`, otherwise the button would go on using an outdated model. I therefore keep both steps together in `bindBookAddedButton` and let the full bind call it after setting the title.

The comparator should use the same path. At present a refreshed item with the same name and lock but `bookAdded` changed from false to true fails `areContentsTheSame` and supplies no payload of its own, so the title is bound again too. With `getChangePayload`, that pair yields `PAYLOAD_BOOK_ADDED` and only the toggle is bound. If the name changes as well, the result is null and the full bind runs, so a new title can never be missed. I treat a changed lock the same way, to keep the payload's meaning exact.

Setting `isChecked` from code does not invoke a click listener, so a rollback does not report itself to the screen and cannot start another save. One thing remains the caller's decision: if the user taps twice quickly and the first save fails late, the screen has to judge whether that failure still matters. The adapter cannot know which request an answer belongs to, so it simply applies the state it is given.

A test should load a few lists, click one toggle, call `setBookAdded` with false, and check that the toggle is unchecked, the model says false and the listener was called only once. It should also pass an unknown list and expect no notification, and include a placeholder before the target so that the position is verified. A refresh that delivers an equal but new instance, followed by a click and a rollback, would pin down the decision to always redraw. For the comparator, one pair that differs only in `bookAdded` and one that also differs in name are enough.

@@ -2,8 +2,9 @@
  * Shows a paged list of book lists, each with a toggle for whether the book is in that list.
  * Binding copies the list name and the item's `bookAdded` flag into the row. A click flips the
  * toggle, writes the new state back into the item model and reports it to the optional listener.
+ * `setBookAdded` lets the screen correct a row from outside, for example when saving a click failed.
  * `COMPARATOR` lets paging match rows by list id and redraw them only when the name, lock or added
- * state changes.
+ * state changes. When the added state alone changes, only the toggle is bound again.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -24,12 +25,29 @@
 ) : PagingDataAdapter<AddToBookListsAdapterModel, RecyclerView.ViewHolder>(COMPARATOR) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ItemViewHolder).bookListTitle.text = getItem(position)?.bookList?.booklistName
+        bindBookAddedButton(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOK_ADDED }) {
+            bindBookAddedButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the click listener along with the state, so that a click always works on the item that
+    // was bound last.
+    private fun bindBookAddedButton(holder: RecyclerView.ViewHolder, position: Int) {
         // `getItem` can return null for a paging placeholder, so every read below is null-safe.
         val itemAdapterModel = getItem(position)
 
         (holder as ItemViewHolder).let { vh ->
-            vh.bookListTitle.text = itemAdapterModel?.bookList?.booklistName
-
             // A placeholder or a null flag binds as unchecked.
             vh.bookAddedButton.isChecked = itemAdapterModel?.bookAdded == true
 
@@ -55,6 +73,25 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Sets whether the book is in [bookList] and redraws that row's toggle, for example to take
+     * back a click that could not be saved. The listener is not called, and a list that is not
+     * loaded is ignored. Call this on the main thread.
+     */
+    fun setBookAdded(bookList: BookList, bookAdded: Boolean) {
+        // The snapshot includes placeholders as null, so its indexes are adapter positions.
+        val items = snapshot()
+        val position = items.indexOfFirst {
+            it != null && it.bookList.customBooklistId == bookList.customBooklistId
+        }
+        if (position < 0) return
+
+        // Redraw even if the stored state already matches: after a refresh with equal contents the
+        // row may still be bound to the previous model, and its toggle can differ from this one.
+        items[position]?.bookAdded = bookAdded
+        notifyItemChanged(position, PAYLOAD_BOOK_ADDED)
+    }
+
     class ItemViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +100,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the toggle of a row.
+        private const val PAYLOAD_BOOK_ADDED = "book_added"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<AddToBookListsAdapterModel>() {
 
             override fun areItemsTheSame(
@@ -78,13 +118,25 @@
                 oldItem.bookList.booklistName == newItem.bookList.booklistName
                         && oldItem.isLocked == newItem.isLocked
                         && oldItem.bookAdded == newItem.bookAdded
+
+            // Null asks for a full bind, which a changed name or lock state needs.
+            override fun getChangePayload(
+                oldItem: AddToBookListsAdapterModel,
+                newItem: AddToBookListsAdapterModel
+            ): Any? {
+                val onlyBookAddedChanged =
+                    oldItem.bookList.booklistName == newItem.bookList.booklistName
+                            && oldItem.isLocked == newItem.isLocked
+                return if (onlyBookAddedChanged) PAYLOAD_BOOK_ADDED else null
+            }
         }
     }
 
     interface OnBookListCheckedListener {
         /**
          * Receives the list and the toggle's state after the flip, so true means the book was
-         * added.
+         * added. If the change cannot be saved, pass the previous state to [setBookAdded] to put
+         * the row back.
          */
         fun onBookListChecked(bookList: BookList, isChecked: Boolean)
     }
